When someone installs an older build of the app over a newer one, the database file on the device can carry a schema version above 31. The helper has no downgrade handling, so the framework's default runs and throws. Every attempt to open the database then fails, and the app is unusable until its data is cleared by hand. The helper should recover on its own. The older build cannot make sense of a newer schema, so it should discard the existing tables and views and rebuild the schema it knows, empty, at version 31.

Today the helper opens IntelliIM.db at version 31 and covers two lifecycle cases. onCreate builds a fresh file by calling each table class's createTable in a fixed order. onUpgrade hands an older file to each table's upgradeTable, and each of those decides from oldVersion which steps apply. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if the stored file reports a version above the one this build passes to the constructor, getWritableDatabase fails the first time it is called.

That failure is not a one-off. The version on disk never changes, because the exception aborts the open. Every later call to getDatabase or openDatabase hits the same downgrade path and throws again. The callers do not guard against this. ContactProvider, for example, calls openDatabase(getContext()).insert and update directly, and the table classes call getDatabase().query. One rolled-back install therefore leaves every database touch in the app throwing.

I want onDowngrade to recover on its own. I cannot write per-version downgrade steps, because a downgrade means a newer build wrote the file and this code has no idea what that build changed. The column layout could differ, and so could the serialized blobs in columns such as statusList or groupParticipants, or the set of tables. The only state this build can trust is one it created itself. So the downgrade drops what is there and then calls onCreate, which already builds the version 31 schema in the right order.

One alternative the code suggests is to have onDowngrade call each table class with a drop step, mirroring onUpgrade. That would mean adding a method to six sibling classes, and it would still miss anything a newer build added that those classes never heard of. A leftover table with a name a later onCreate would reuse could then make createTable fail. Reading sqlite_master instead removes whatever exists, whoever made it, and keeps the whole feature inside this helper.

Another alternative is to delete the file and reopen it. That fights the helper's lifecycle. onDowngrade runs while the helper holds the database open inside its own transaction, and deleting the file underneath it is not something I want to depend on. Dropping objects inside that transaction is the supported path. If createTable then fails partway, the transaction rolls back and the file stays as it was, rather than being left half-built.

The new helper method queries sqlite_master for rows whose type is 'table' or 'view'. It skips names starting with sqlite_, which SQLite reserves for its own objects such as sqlite_sequence. It also skips android_metadata, which the Android framework keeps for the locale. It collects views and tables into separate lists and closes the cursor in a finally block before executing any DROP statement, so nothing runs while the cursor is still open on the catalogue. Views are dropped first and tables second.

Indexes and triggers are not listed separately. Dropping a table drops the indexes and triggers attached to it. Names are wrapped in double quotes with any embedded double quote doubled, so a table whose name is a keyword or contains odd characters still drops. Each statement uses IF EXISTS, which keeps it harmless if the same object is somehow named twice.

Foreign keys need a thought, because the file's own comment says onOpen switches them on and the cascade clauses depend on that. In the framework's order, onDowngrade runs before onOpen on the opening connection, so the pragma is probably still off while tables are dropped. That means the drop order between Account and the tables that reference it should not matter. Even with it on, the PRAGMA could not be changed inside the transaction anyway. onCreate then recreates the tables in its existing order, Account first and Contact before ContactGroups, and I will extend its comment to say the same order serves the rebuild after a downgrade.

To make the outcome concrete: suppose the stored file is at version 33 and this build asks for 31. Today the open throws and no table class ever runs. With the change, every app table and view is dropped and the six createTable calls run. The framework then records version 31 and onOpen enables foreign keys, so the next getDatabase call returns an empty, working database.

For a file already at 31, nothing in this path runs. For a file at 30, onUpgrade runs exactly as before. The version passed to the constructor, onUpgrade and the serialization helpers are all untouched, so every existing caller compiles and behaves the same in all non-downgrade cases.

The cost is that a downgrade discards local data: accounts, contacts, groups, chat rooms and messages. That is the honest trade-off. The data was written in a format this build does not understand, and the alternative is an app that cannot start. I will say so in a comment on onDowngrade and in the header comment, so nobody later mistakes the rebuild for a migration. The new imports are Cursor, ArrayList and List. onDowngrade has been a public overridable method of SQLiteOpenHelper since early API levels, which the project's minimum SDK very probably clears, though that still has to be checked.

A test should open a database file whose user_version is set above 31 and that holds an extra table, a view and some rows. It should check that getWritableDatabase no longer throws and that the version reads 31. It should also check that the extra table and the view are gone, that the six expected tables exist and are empty, and that android_metadata survives. A second case should confirm that an upgrade from 30 still goes through onUpgrade and keeps its data.

@@ -2,12 +2,15 @@
  * Keeps one SQLiteOpenHelper for the IntelliIM.db file at schema version 31 and hands its writable
  * database to the table classes. getInstance or openDatabase must run before getDatabase, which
  * reads the shared instance without checking it. Creation and upgrade delegate to each table class
- * in a fixed order, and each opened connection has foreign keys switched on. Also converts objects
- * to and from byte arrays with Java serialization.
+ * in a fixed order. A file left at a newer version by a later build cannot be migrated backwards,
+ * so on downgrade every app table and view is dropped and the schema is created afresh, empty.
+ * Each opened connection has foreign keys switched on. Also converts objects to and from byte
+ * arrays with Java serialization.
  */
 package com.brariro.intelliim.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,8 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -85,13 +90,23 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Account comes first because the other tables reference it, and Contact precedes
-		// ContactGroups for the same reason.
+		// ContactGroups for the same reason. onDowngrade relies on this same order when it
+		// rebuilds the schema after dropping everything.
 		Account.createTable(db);
 		Contact.createTable(db);
 		GroupName.createTable(db);
 		ContactGroups.createTable(db);
 		ChatRooms.createTable(db);
 		ChatMessages.createTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build wrote this file and this build cannot know what it changed, while the
+		// default implementation throws and leaves the database impossible to open. The stored
+		// data is discarded and the tables this build knows are created again, empty.
+		dropAllObjects(db);
+		onCreate(db);
 	}
 
 	@Override
@@ -113,4 +128,37 @@
 		ChatRooms.upgradeTable(db, oldVersion, newVersion);
 		ChatMessages.upgradeTable(db, oldVersion, newVersion);
 	}
+
+	/**
+	 * Drops every table and view in the file except those SQLite and Android keep for themselves.
+	 * Indexes and triggers go with the tables they belong to.
+	 */
+	private static void dropAllObjects(SQLiteDatabase db) {
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (name == null || name.startsWith("sqlite_") || name.equals("android_metadata")) {
+					continue;
+				}
+				if ("view".equals(type)) {
+					views.add(name);
+				} else {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
 }
